A forecast object can only be built in one step as a fresh row. The full constructor never sets the row id, so it stays 0. Code that wants to update or delete a stored forecast must build the object first and then call setId as a second step. Callers should be able to build an object for an existing row, with its id, in one call. The current constructor must keep working unchanged.

Today the class has two constructors. The empty one leaves everything at its default. The full one takes the city id and the eleven string fields but never assigns `id`. The field comment says this directly: the key stays 0 unless `setId` is called. The data source's `updateEntry` reads `getId()` to pick the row it rewrites. Probably `deleteEntry` does the same. So any caller that rebuilds a forecast for an existing row must use the full constructor and then remember a separate `setId` call. Forgetting it quietly gives an id of 0, which matches no row SQLite assigned. `cursorToEntry` avoids the trap only because it starts from the empty constructor and calls a setter for every column.

I want a second full constructor that takes the id first and then the same twelve arguments as the existing one. Changing the existing constructor's signature would break every caller that builds rows for insert, and those rightly leave the id to SQLite. Adding a separate builder or a fluent `withId` would add a new style the class does not use anywhere. The new constructor delegates to the existing one with `this(...)` and then assigns `id`. That keeps the field assignments in one place, so a future column only has to be wired once. Putting `id` before `cityId` follows the column order `cursorToEntry` uses: Id first, then Location.

Overload resolution stays clean. The existing constructor takes a long plus eleven Strings, twelve arguments. The new one takes two longs plus eleven Strings, thirteen. No existing call can switch to the new one, and every call to the old one still gets an id of 0. One risk is that `id` and `cityId` are both long, so a caller could swap them without a compile error. Parameter names and the javadoc are the only guard, so the javadoc says plainly which one is the row key. Passing 0 as the id gives exactly what the old constructor gives.

Here is an example. Take `new DBWeatherForecast(3, "12", "54", "20", "68", "sunny", "clear", "14", "6", "Jun", "Friday", "Fri")`. Now and afterwards it yields `getId()` 0 and `getCity_id()` 3. Take `new DBWeatherForecast(7, 3, "12", "54", "20", "68", "sunny", "clear", "14", "6", "Jun", "Friday", "Fri")`. That call does not compile today. With the new constructor it yields `getId()` 7, `getCity_id()` 3, and the same string fields as the first call. Passed to `updateEntry`, it targets row 7.

The comment on the `id` field claims the full constructor never sets it. Once there are two full constructors that is false, so I reword it to name the id-taking constructor as the second way to set the key. The comment on the old constructor stays true as written. A test should build an object with the new constructor and check that `getId` returns the given id and `getCity_id` returns the given city id. It should also check that every string getter matches what the old constructor produces for the same values.

@@ -10,8 +10,8 @@
 public class DBWeatherForecast
 {
     /**
-     * Row key; stays 0 unless setId is called, since the full constructor never sets it and
-     * createEntry lets SQLite assign it.
+     * Row key; stays 0 unless setId is called or the constructor that takes an id is used, since
+     * the other full constructor never sets it and createEntry lets SQLite assign it.
      */
     private long id;
     /**
@@ -67,6 +67,40 @@
         this.weekday_short = weekday_short;
     }
 
+    /**
+     * Builds a row that refers to an existing entry, such as one previously read by selectEntry,
+     * so that updateEntry and deleteEntry can reach it by id. The first argument is the row key,
+     * the second the city_id stored in the cityid column.
+     */
+    public DBWeatherForecast(long id,
+                             long cityId,
+                             String gradcmin,
+                             String gradfmin,
+                             String gradcmax,
+                             String gradfmax,
+                             String conditions,
+                             String icon,
+                             String day,
+                             String month,
+                             String monthname_short,
+                             String weekday,
+                             String weekday_short)
+    {
+        this(cityId,
+             gradcmin,
+             gradfmin,
+             gradcmax,
+             gradfmax,
+             conditions,
+             icon,
+             day,
+             month,
+             monthname_short,
+             weekday,
+             weekday_short);
+        this.id = id;
+    }
+
     public long getId()
     {
         return id;
